The career tests share one running MIDlet and its static state, and JUnit does not run them in file order. Whether some of them pass depends on what ran before. The car-wrap test assumes car 0 is selected, but the RMS test leaves car 2 selected. A test that fails mid-race leaves the race and the typed player name to the next test. The second race start in the race-select test checks nothing at all. Each test should start from a known career and leave nothing behind, and the assumptions it rests on should be checked.

The class starts the emulator once in start() and lets every test share the running MIDlet. Its own comment says so. Progress, PlayerNameScreen.defaultPlayerName, RaceController's fields and the current Screen are all static. Whatever one test leaves in them is what the next test finds. JUnit 4 does not promise to run the methods in the order they appear in the file, so a test that quietly leans on a value set elsewhere passes or fails depending on that order.

The clearest case is carBrowsingWrapsAroundTheTenCars. It builds a CarSelectScreen, calls moveLeft, and expects Progress.selectedCar to be 9, then moveRight to get 0. That only holds when the selected car is 0 before the call. Nothing in the test sets it. theCareerIsKeptInRms ends with a load that restores selectedCar to 2. If that test runs first, moveLeft goes from 2 to 1 and the assertion of 9 fails, through no fault of the browsing code. carSelectBrowsesAndGoesOnOnlyWithAnUnlockedCar leaves car 1 selected, which gives a moveLeft result of 0.

The cure the file already points to is Progress.startNew(). The career() helper uses it to get a fresh record. The RMS test's comment says startNew clears memory between save and load, which also tells me it does not write to RMS. If startNew wrote, the load afterwards would bring back the fresh career instead of car 2 and race 4. So I call Progress.startNew() in start(), after Midlet.start(). Every test then begins with car 0, race 0 and no points in memory, whatever ran before. It costs nothing to the tests that call career() themselves, since they reset again.

I considered fixing only the one test by setting selectedCar there. That would leave the same trap for the next test that forgets. A reset in start() makes the starting point a property of the class. I still set Progress.selectedCar = 0 inside the wrap test as well. That test calls moveLeft on a bare screen, and its expected 9 only means something from car 0, so the assumption should be stated where it is used.

The other direction of leakage is what a test leaves behind when it ends or fails. playerNameIsTypedByTapsAndKeysAndKeptOnOk sets defaultPlayerName to "Player" and ends with it at "GNM". raceSelectOpensStatsAndStartsTheCareerRace starts two races and leaves the second only through the last line, Midlet.show(new MainMenuScreen()). If any assertion before that line fails, the race keeps running under the next test, with GameConfig.state and the current screen in whatever shape the race gives them. The loading() helper in particular accepts a null screen with state 4 as a race under way, so a stray race is exactly the kind of state that can mislead it.

So I add an @After method, stop(). It puts defaultPlayerName back to what start() recorded and shows a MainMenuScreen. The raceSelect test already uses that call with the comment "Leaves the race for a menu screen", so it is the known way to end a race from a test. I keep that line in the test. It still documents the intent, and showing the menu twice is harmless. This needs the org.junit.After import and a field for the saved name.

I do not restore RaceController.gameMode the same way. Its type is not something I want to guess for a saved copy, and the tests that care about the mode set it themselves before building a screen.

With the reset in place, I also want the tests to check the assumptions they count on, so a broken reset shows up in the right place. In carSelectBrowsesAndGoesOnOnlyWithAnUnlockedCar, the comment says one key and one tap move "from car 0 to car 2". After career(15) I assert selectedCar is 0. Then a later failure of assertEquals(2, …) cannot come from a wrong starting car. In theCareerIsKeptInRms, right after startNew and before load, I assert selectedCar, currentRace and getPoints() are all 0. That turns the comment "startNew clears memory" into a check. It also guards the claim that the values asserted after load came from RMS. Until now, a startNew that left selectedCar at 2 would let the test pass without proving anything about storage. It also pins down the reset that start() now relies on for every other test.

In championshipOffersContinueOnlyOnceANewCareerIsSaved, the store is deleted and loaded before the menu is driven. The test then expects "New career" to be the only item. That expectation rests on hasSavedCareer being false after the load. I assert assertFalse(Progress.hasSavedCareer()) right there. If the store were not really gone, the failure would name the cause instead of surfacing as a wait on the wrong screen class after ten seconds. It also makes the test's title read true in both halves: no Continue before the career is saved, and the final assertTrue after it.

The race-select test has a weaker second half. After the tab start it asserts selectedTrack 3 and raceTypes[3]. Then it shows a new RaceSelectScreen, presses FIRE, waits for loading and asserts nothing. FIRE could start the wrong race, or the right race with the wrong type, and the test would not notice. Adding the same assertions with currentRace still 3 would prove little, because selectedTrack is already 3 from the first start. A FIRE that did nothing to the track would still pass. So before the second screen I set Progress.currentRace = 5 and then assert selectedTrack 5 and raceType equal to raceTypes[5]. Race 5 lies inside the nine tracks the track-length test walks through, so it has a track file. If raceTypes[5] happens to equal raceTypes[3], that assertion is still correct, just less sharp, while the track number alone tells the two starts apart.

For the wrap test, two single steps check only the edges. I extend it with a full round in each direction from car 0. Ten moveRight calls must pass 1, 2 and so on to 9, and then 10 % 10 = 0. Ten moveLeft calls must visit 9 down to 0. This pins down that browsing visits every one of the ten cars, skips none and repeats none, and comes back where it started. The fresh career has no points, so most of these cars are locked. The existing test already expects moveLeft from 0 to land on the locked car 9, so browsing does not skip locked cars, and the round does not need to either.

Taking the concrete inputs: with theCareerIsKeptInRms run first, the present wrap test sees selectedCar 2, moveLeft yields 1, and assertEquals(9, 1) fails. Under the new lines, start() resets to 0 and the test sets 0 again, so moveLeft yields 9 and moveRight 0, and the rounds give 1 through 9 and 0, then 9 down to 0. In the race-select test, a FIRE press that ignored currentRace would today leave selectedTrack at 3 unchecked. With the new lines currentRace is 5 and the assertion expects 5, so such a press fails at once.

Nothing here loosens an existing check. Every assertion that was there stays, with the same expected values. The changes are a reset before each test, cleanup after it, and assertions on the preconditions and on the second race start. nameEntryDeletesOneLetterAndStopsAtSeven and the track-length test need nothing. They build their own objects and read only resources. The extra menu switch in stop() only adds a screen change after them.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,11 +31,29 @@
 	 */
 	private static final int OK = -6, BACK = -7;
 
+	/**
+	 * The default player name as the test found it, put back by stop.
+	 */
+	private String defaultName;
+
 	@Before
 	public void start() {
 		// Midlet.start launches the emulator only once, so every test shares one running MIDlet
 		// and its static state.
 		Midlet.start();
+		// JUnit does not run the tests in file order, so each one starts from a fresh career in
+		// memory (car 0, race 0, no points) instead of whatever the test before it left. startNew
+		// leaves RMS alone, as theCareerIsKeptInRms shows.
+		Progress.startNew();
+		defaultName = PlayerNameScreen.defaultPlayerName;
+	}
+
+	@After
+	public void stop() {
+		// A test that ends, or fails, inside a race or on some menu screen must not hand that
+		// screen or the player name it typed to the next test.
+		PlayerNameScreen.defaultPlayerName = defaultName;
+		Midlet.show(new MainMenuScreen());
 	}
 
 	private static void on(Class<?> screen) {
@@ -78,6 +97,8 @@
 		} catch (Exception none) {
 		}
 		Progress.load();
+		// With the store gone there is no career to continue, which the menu below relies on.
+		assertFalse(Progress.hasSavedCareer());
 		Midlet.show(new ModeSelectScreen());
 		// Three steps down reach the championship item of the mode menu.
 		for (int i = 0; i < 3; i++)
@@ -138,6 +159,8 @@
 	@Test
 	public void carSelectBrowsesAndGoesOnOnlyWithAnUnlockedCar() {
 		career(15);
+		// The browsing below counts from car 0, which the fresh career must give.
+		assertEquals(0, Progress.selectedCar);
 		RaceController.gameMode = 2;
 		Midlet.show(new CarSelectScreen(null));
 		// One key and one tap on the right arrow move from car 0 to car 2, so browsing reaches a
@@ -183,9 +206,14 @@
 		assertEquals(3, RaceController.selectedTrack);
 		// The race type is read from raceTypes at the career's race index.
 		assertEquals(RaceController.raceTypes[3], RaceController.raceType);
+		// FIRE starts the race too. A different race index shows it reads currentRace again
+		// rather than the track 3 the first start left in selectedTrack.
+		Progress.currentRace = 5;
 		Midlet.show(new RaceSelectScreen());
 		Midlet.key(GameCanvas.FIRE);
 		loading();
+		assertEquals(5, RaceController.selectedTrack);
+		assertEquals(RaceController.raceTypes[5], RaceController.raceType);
 		// Leaves the race for a menu screen.
 		Midlet.show(new MainMenuScreen());
 	}
@@ -199,6 +227,10 @@
 		Progress.save();
 		// startNew clears memory between save and load, so the values checked must come from RMS.
 		Progress.startNew();
+		// The reset every test starts from: car, race and points back to zero before the load.
+		assertEquals(0, Progress.selectedCar);
+		assertEquals(0, Progress.currentRace);
+		assertEquals(0, Progress.getPoints());
 		Progress.load();
 		assertEquals(2, Progress.selectedCar);
 		assertEquals(4, Progress.currentRace);
@@ -236,12 +268,24 @@
 
 	@Test
 	public void carBrowsingWrapsAroundTheTenCars() {
+		// The wrap checks count from car 0, so the test says so rather than trusting earlier tests.
+		Progress.selectedCar = 0;
 		CarSelectScreen cars = new CarSelectScreen(null);
 		// Left then right land on 9 then 0, so the ten cars wrap at both ends.
 		cars.moveLeft();
 		assertEquals(9, Progress.selectedCar);
 		cars.moveRight();
 		assertEquals(0, Progress.selectedCar);
+		// A full round to the right passes every car once and comes back to car 0, and so does
+		// one to the left.
+		for (int car = 1; car <= 10; car++) {
+			cars.moveRight();
+			assertEquals(car % 10, Progress.selectedCar);
+		}
+		for (int car = 9; car >= 0; car--) {
+			cars.moveLeft();
+			assertEquals(car, Progress.selectedCar);
+		}
 	}
 
 	@Test
